Comment rows in the moment detail list are reused, but this binding does not fully overwrite a row when the new comment lacks data. A comment without an author keeps the previous comment's avatar and name. A comment set to null leaves the whole old comment on screen. A reply account without a nickname shows "回复 null：", and a missing content shows the word "null" after a reply prefix. Every rebind should leave the row showing only the current comment, with empty views where data is missing and never a literal "null".

This binding fills one comment row. `setVariable` stores a `MomentComentEntry` under `BR.momentcomments` and marks the binding changed. `fill()` then writes the author's avatar and nickname, the content with an optional reply prefix, the time, the praise count and the praise icon. The detail screen calls `setVariable(BR.momentcomments, bean)` on a row binding and hangs click listeners on `momentCommentPraiseIv`, `momentCommentReply` and `momentCommentAvatar`. That is the usual pattern for rows a list recycles, so one binding probably shows many comments one after another.

Under reuse, every view must be rewritten on every fill, and three paths miss that today. First, when `comment.getAccount()` is null, the author block is skipped entirely. The existing comment even documents that a reused row keeps its previous author. That is stale data wearing a correct-looking face: a row first bound to a comment by "A" and then to an author-less comment still shows A's avatar and "A". Second, when `mComment` is null, `fill()` returns at once, so the row keeps every view from the last comment, including its praise state.

Third, the content line builds `"回复 " + comment.getReplyAccount().getNickname() + "：" + comment.getContent()` by string concatenation. Java turns a null operand into the text "null". A reply account whose nickname is null with content "ok" therefore shows "回复 null：ok". A reply to "N" with null content shows "回复 N：null". Only the plain branch is safe, because `setText` with a null String shows nothing.

The fix rewrites each of these paths so that the row's state depends only on the current comment. For the missing author I clear the avatar with `setImageDrawable(null)` and set the name to an empty string. I considered routing the avatar through `load(momentCommentAvatar, null)` to reuse the existing loader, but what `load` does with a null source lives in `PlainBinding` and would still have to be checked. The plain `ImageView` call is certain to leave the view empty.

For a null comment I add a private `clear()` that empties every view `fill()` writes: avatar, name, content, time and praise count. It also resets the praise icon to `praise_off`, which is what `fill()` already shows for any `isPraise` other than 1, so an empty row looks unpraised. `clear()` is private, so nothing outside changes. The null-comment branch calls it before returning. The author-less branch does not reuse it, because that branch only needs to reset two views and then continues with the rest of the fill.

For the content I first take `getContent()` as an empty string when it is null. I then read the reply nickname once, treating both a missing reply account and a missing nickname as "no name". With a name, the prefix is built as before. Without one, only the content shows, because a "回复 ：" with nothing between the words says less than the content alone. Replies with a real nickname and non-null content produce exactly the same text as today, so the normal path does not move. Some examples with the new lines: nickname "N" and content "ok" still gives "回复 N：ok". Nickname null and content "ok" gives "ok". Nickname "N" and content null gives "回复 N：". No reply account and content null gives "".

Several comments become false and need mending. The file header should say that missing data empties the views it would fill. The note in `setVariable` says null "makes fill() a no-op", which is no longer true; it now empties the row. The note above the author block must describe the clearing instead of the retention. The reply comment should state the null handling. The time and praise count lines are untouched. `setVariable` still refuses other ids with false and still throws `ClassCastException` for a wrong type, and the caller passing a bean sees the same result as before.

A test should bind one row to a full comment by "A", then to a comment with a null account, and assert the name is empty and the avatar drawable null. It should then set null and assert every text view is empty and the praise icon shows `praise_off`. Further cases are a reply with a null nickname showing just the content, and a reply with null content ending at "：" with no "null". One last check is that a comment with `isPraise` 1 after a cleared row shows `praise_on` again, proving the clear path does not stick.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment row from a MomentComentEntry: setVariable stores it under BR.momentcomments
  * and marks the binding dirty, and the later rebind runs fill(), which copies the author, text,
- * time, praise count and praise icon into the views. The avatar, praise icon and reply views stay
+ * time, praise count and praise icon into the views. A null comment empties all of those views and
+ * a missing author empties the avatar and name, so a reused row never shows stale data and no view
+ * ever shows the word "null". The avatar, praise icon and reply views stay
  * public for the caller; the other text views are private and are written only by fill().
  */
 package com.dorlafen.hcy.databinding;
@@ -52,7 +54,7 @@
             return false;
         }
         // A value of another type throws a ClassCastException here; null is accepted and makes
-        // fill() a no-op.
+        // fill() empty the row.
         mComment = (MomentComentEntry) variable;
         changed();
         return true;
@@ -62,21 +64,41 @@
     protected void fill() {
         MomentComentEntry comment = mComment;
         if (comment == null) {
+            clear();
             return;
         }
-        // When the author is null, the avatar and name are not touched, so a reused row keeps its
-        // previous author.
+        // When the author is null, the avatar and name are emptied, so a reused row never keeps
+        // the author of the comment it showed before.
         if (comment.getAccount() != null) {
             load(momentCommentAvatar, comment.getAccount().getAvatar());
             mName.setText(comment.getAccount().getNickname());
+        } else {
+            momentCommentAvatar.setImageDrawable(null);
+            mName.setText("");
         }
         // A reply gets a prefix: replying to the nickname "N" with the content "ok" shows "回复
-        // N：ok". Without a reply account, only the content shows.
-        mContent.setText(comment.getReplyAccount() == null ? comment.getContent()
-                : "回复 " + comment.getReplyAccount().getNickname() + "：" + comment.getContent());
+        // N：ok". Without a reply account, or when its nickname is null, only the content shows.
+        // A null content counts as empty text, so the row never shows the word "null".
+        String content = comment.getContent() == null ? "" : comment.getContent();
+        String replyName = comment.getReplyAccount() == null ? null
+                : comment.getReplyAccount().getNickname();
+        mContent.setText(replyName == null ? content : "回复 " + replyName + "：" + content);
         mTime.setText(DateFormatUtil.stampToDate(String.valueOf(comment.getCreatetime())));
         mPraiseNum.setText(String.valueOf(comment.getPraiseCount()));
         // Only an isPraise of exactly 1 shows praise_on; 0 or any other value shows praise_off.
         momentCommentPraiseIv.setImageResource(comment.getIsPraise() == 1 ? R.mipmap.praise_on : R.mipmap.praise_off);
     }
+
+    /**
+     * Empties every view fill() writes, so a row whose comment was set to null shows nothing of
+     * the comment it showed before. The praise icon falls back to praise_off.
+     */
+    private void clear() {
+        momentCommentAvatar.setImageDrawable(null);
+        mName.setText("");
+        mContent.setText("");
+        mTime.setText("");
+        mPraiseNum.setText("");
+        momentCommentPraiseIv.setImageResource(R.mipmap.praise_off);
+    }
 }
